The secondary-site row check spells out the same bounds for each of its four amounts and works out the expected payable twice, once to compare it and once to report it. A later change could update one copy and miss the other, so the message would contradict the rule. Each should be stated once, with validation results, messages and parent totals exactly as today.

The four amounts F2_suma, F2_suma_ded, F2_suma_scut and F2_deplata are all read with the same lower bound DECConst.LONG_0, the same upper bound DECConst.LONG_15 and the same 0, 1 pair. Only the attribute name and the last argument vary: 1 for F2_suma and F2_deplata, 0 for the other two. Further down, the amount minus deductible minus exempt part is written once in the A158b condition and again inside the message parameters. Nothing ties these copies together, so the rule and the value it reports can drift apart.

I want a small private method that takes the name and that last argument and holds the shared bounds. It returns the string and leaves the numeric value in _validator._integerValue, so each field pair is still filled by two adjacent statements. Folding the numeric assignment in as well is tempting, but one Java method cannot hand back both a String and a long without a holder object or shared state, which costs more than it saves here. F2_id stays as a direct call, because its upper bound is LONG_5 and it is not an amount.

For the rule, a local long holds the computed payable and serves both the comparison and the message. With amount 500, deductible 50, exempt 20 and payable 430, the present condition compares 430 with 430 and raises nothing; the new one does the same through the local. With payable 440, the present code adds A158b with the parameters 440 and 430, computing 430 a second time for the text. Afterwards the parameters are still 440 and 430, but the second is the very value that failed the comparison.

The parent is already available in checkTag as ang, yet the deductible is added through a fresh cast of _parent. I use ang there, and give aggregation its own local so its two additions do not each repeat the cast. Order matters: the attributes must be read in the same sequence, each numeric value must be picked up before the next read, and the deductible must still reach dedu_impozit before the rule is evaluated, so a row that fails A158b contributes it just as it does now. An optional amount that is absent gets whatever the validator leaves in _integerValue, as today, since the same call comes immediately before the same assignment.

DbAccessImpl takes an array of these rows for insertion, so the field names and types stay as they are, and so do the public method signatures. A test should pin the matching 430 row and the mismatching 440 row with both reported values, a row without the two optional amounts, and the additions to dedu_impozit, _A_datorat_calculat[0] and a_scutit_602_calc. For the 500, 50, 20 row those additions are 50, 500 and 20 respectively.

@@ -28,6 +28,13 @@
         super(validator,parent);
     }
     
+    // Reads one amount of the row. All amounts share the same bounds; mod is passed on as the last
+    // argument. The numeric value is left in _validator._integerValue.
+    private String nextSuma(String nume, int mod)
+    {
+        return _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, nume, 0, 1,mod);
+    }
+
     public void checkTag(int codTag)
     {
         Angajator ang=(Angajator)_parent;
@@ -45,26 +52,27 @@
         _F2_id = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_5, "F2_id", 0, 1,1);
         _F2_id_f = _validator._integerValue;
 
-        _F2_suma = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "F2_suma", 0, 1,1);
+        _F2_suma = nextSuma("F2_suma",1);
         _F2_suma_f = _validator._integerValue;
 
-        _F2_suma_ded = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "F2_suma_ded", 0, 1,0);
+        _F2_suma_ded = nextSuma("F2_suma_ded",0);
         _F2_suma_ded_f = _validator._integerValue;
 
-        _F2_suma_scut = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "F2_suma_scut", 0, 1,0);
+        _F2_suma_scut = nextSuma("F2_suma_scut",0);
         _F2_suma_scut_f = _validator._integerValue;
 
 
-        _F2_deplata = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "F2_deplata", 0, 1,1);
+        _F2_deplata = nextSuma("F2_deplata",1);
         _F2_deplata_f = _validator._integerValue;
-        ((Angajator)_parent).dedu_impozit+=_F2_suma_ded_f;
+        ang.dedu_impozit+=_F2_suma_ded_f;
 
         // Rule A158b, for example: amount 500, deductible 50, exempt 20 requires payable 430; the
         // message shows both the entered and the computed value.
-        if(_F2_deplata_f!=_F2_suma_f-_F2_suma_ded_f - _F2_suma_scut_f)
+        long deplata_calc = _F2_suma_f - _F2_suma_ded_f - _F2_suma_scut_f;
+        if(_F2_deplata_f!=deplata_calc)
         {
             _validator.addError(1,"A158b","",_validator.fillParams("F2_deplata (@0@) diferit de suma calculata (@1@)",
-                    Long.toString(_F2_deplata_f),Long.toString(_F2_suma_f - _F2_suma_ded_f - _F2_suma_scut_f)));
+                    Long.toString(_F2_deplata_f),Long.toString(deplata_calc)));
         }
 
         endValidation(0);
@@ -78,9 +86,11 @@
     {
 
         
-        ((Angajator)_parent)._A_datorat_calculat[0]+=_F2_suma_f;
+        Angajator ang=(Angajator)_parent;
+
+        ang._A_datorat_calculat[0]+=_F2_suma_f;
         //scutire
-        ((Angajator)_parent).a_scutit_602_calc+=_F2_suma_scut_f;
+        ang.a_scutit_602_calc+=_F2_suma_scut_f;
         
         
     }
